The settings list always opens at its first row, so other screens cannot send the user straight to a particular setting, such as the FAQ row. Callers should be able to name a row's id when they start this screen, and the list should open scrolled to that row.

Today onCreate builds the five row maps, gives each one an "id" from 0 to 4, hands them to the adapter and registers the activity as the click listener. Nothing in it reads the launching Intent, so every caller gets the same list opened at the top. The ids already tie each row to its action in onItemClick, which makes them the natural way to name a row from outside.

I want the lookup to go by id, not by position. In onItemClick the id, not the position, decides the action, and the comment in onCreate says the same thing. If a caller passed a position, reordering the rows would quietly send it to the wrong one. So after the adapter is set I read an int extra, walk settingItems, and call setSelection on the ListView at the first row whose "id" matches. I only scroll; I don't fake a click. onItemClick needs the row's view to find the CheckBox, and that view does not exist yet in onCreate. Toggling a setting just because the screen opened would also surprise the user. The extra key becomes a public constant so callers can reference it by name.

If the extra is missing, getIntExtra returns -1, which matches none of the ids 0 to 4, so the list opens at the top as it does now. An id that no row has, such as 7, behaves the same way and logs nothing, unlike an unknown click. Id 0 must still work, which is why the default is -1 and not 0. A test should start the activity with the extra set to 3 and check that the list's selection is position 3. It should also start the activity without the extra and check that the selection stays at 0.

For example, an intent carrying the extra with value 4 today opens the list at the Reset row. With the new lines the loop finds the About row at position 4 and calls setSelection(4). An intent with no extras shows the same list it shows now.

@@ -30,6 +30,11 @@
 public class ViewerSettingActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	static final String TAG = ViewerSettingActivity.class.getName();
+	
+	/**
+	 * Optional int extra naming the "id" of the row the list should scroll to when it opens.
+	 */
+	public static final String EXTRA_ROW_ID = "com.brivenex.viewer.ROW_ID";
 	
 	/**
 	 * Row order here is the list position, which onItemClick uses to look up the clicked map.
@@ -93,6 +98,17 @@
 		ListView listView = (ListView) findViewById(R.id.settingList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// Scroll to the row the caller asked for by id; a missing or unknown id leaves the
+		// list at the top. -1 is the default because 0 is a real row id.
+		int wantedId = getIntent().getIntExtra(EXTRA_ROW_ID, -1);
+		for (int i = 0; i < settingItems.size(); i++) {
+			Map row = (Map)settingItems.get(i);
+			if ((Integer)row.get("id") == wantedId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
